Fragments built on BaseFragment start their data loading from initData, which runs as soon as the view is created. A pager page kept ready off screen, or a tab added and then hidden, therefore loads before anyone looks at it, and the base gives no signal when it is finally seen or covered again.

Screens should be able to do a first load when the user actually sees them, once per created view, to learn of each later showing and hiding (including through a parent fragment), and to ask for a fresh load that waits until they are next seen. Existing screens must behave as today.

The base runs initData and initViewObservable one after the other in onViewCreated, then registers the view model for RxBus. That is a sensible place for wiring, but it is the only place the class offers for loading, and a created view is not the same as a seen one. A pager creates neighbouring pages in advance, and a tab host commonly adds several fragments and hides all but one. Each of those gets initData straight away.

I leave initData exactly where it is. SocialNewTopicFragment overrides it, and other screens probably do too, with code that may fill views the user expects to find ready. Delaying initData for everybody would change the moment at which every screen sets itself up. So the waiting work gets its own empty hook, loadOnFirstShow, and a screen opts in by moving its request there. A fragment that overrides none of the new hooks does what it does now.

The core question is when a fragment counts as seen. Resumed alone is not enough: a hidden fragment stays resumed, and a pager adapter working in the older mode keeps its off-screen pages resumed and only sets their user-visible hint to false. I therefore combine isResumed, isHidden and getUserVisibleHint. The hint is deprecated, but it is true by default, so it costs nothing on screens whose pager limits the lifecycle instead, and it is the only signal the older adapters give.

Those inputs change through four callbacks: onResume, onPause, onHiddenChanged and setUserVisibleHint. Rather than let each decide for itself what it means, all four call the superclass and then one method that recomputes the answer and compares it with the one last reported. If nothing changed it returns. That makes the order and repetition of callbacks harmless, which matters because a pager may set the hint before the fragment is even attached. In that case isResumed is false, the stored answer is already false, and nothing else is touched.

Take a page created with the hint set to false. Today its view is created and initData runs; that is the whole story. With the new code initData still runs, then onResume computes true, not hidden, hint false, so the result is false and no hook is called. When the user swipes to it, setUserVisibleHint(true) makes the result true: onShownToUser runs, followed by loadOnFirstShow. Swiping away gives onHiddenFromUser, and swiping back gives onShownToUser only, because loadedForView is already true.

Nesting is the part that a screen would most easily get wrong on its own. A child of a hidden tab can be resumed, not hidden itself, and have a true hint, yet be invisible. So the result also asks the nearest BaseFragment ancestor whether it is shown. When the parent's own answer flips, it asks its nested fragments to recompute, since they may get no callback of their own. With a hidden parent and a resumed child, the child computes false; showing the parent sets the parent to true and then the child to true, without the child's own state changing at all.

A plain Fragment can sit between two of ours, a navigation host for instance. The ancestor search steps over it, and the downward pass goes through it to reach the fragments beneath. I deliberately do not look at the plain fragment's own hidden flag. It has no way to tell us when that flag changes, so a child that computed false because of it could stay unloaded forever. Loading a little early, which is today's behaviour anyway, is the better failure.

Order matters at the edges. On showing, the parent's hook runs before its children are asked; on hiding, the children go first and the parent last, which matches the way nested fragments are paused before their host. The stored flag is written before either branch, because children read it while they recompute. If a hook hides the fragment again in the middle of a showing, the load checks the flag once more and is skipped, and the children read the current value rather than a stale one.

Asking for the child fragment manager throws when a fragment has no host. The downward pass therefore returns early when isAdded is false. That loses nothing for a fragment being removed, since its children are paused before it and have already reported their own hiding.

The first load is per view, not per fragment. The rest of onViewCreated is redone whenever the fragment comes back from the back stack, and the new view starts without what the old one displayed, so loadedForView is reset right before initData. A flag kept for the fragment's whole life would leave a returning screen blank if it relied on the hook to fill its views. Screens whose view model still holds the data can check that inside the hook.

There is also the case of data going stale while a page is off screen, say after a bus event about a new post. Without help a screen would have to choose between fetching unseen or keeping its own pending flag. reloadWhenShown clears loadedForView and tries the load at once: if the fragment is shown the hook runs immediately, and otherwise it runs at the next showing. Three such calls while hidden still lead to one load. Calling it from inside loadOnFirstShow would recurse, so the comment on it warns against that.

Names need some care because subclasses are numerous and some are Kotlin, where a method that happens to match a new base method without override fails to compile. I avoid the popular choices such as onVisible or lazyLoad and use longer names, three of them with ToUser or FromUser in them. A quick search of the subclasses for the five public names still has to be done. The same search should look for overrides of onHiddenChanged or setUserVisibleHint that skip the superclass call, as those fragments would miss the matching notices; onResume and onPause already demand that call.

The hooks run after onViewCreated and before onDestroyView, because the fragment resumes and pauses between the two. So the binding and view model are in place when a screen uses them, and a load that calls showDialog finds an attached activity. Pausing for another activity counts as hidden too, so a screen that stops a timer in onHiddenFromUser also stops it when the user leaves the app, and onShownToUser starts it again on return.

Tests should use small fragments that count hook calls. They should pin that initData still runs once at view creation even while hidden, that a hidden fragment gets no load until it is shown and then exactly one, that a pause and resume yields one hide and one show with no second load, and that a recreated view loads again. A nested pair should confirm that toggling only the parent reaches the child, also through a plain fragment between them, with the child's hide reported before the parent's. Finally, reloadWhenShown should be checked both ways: immediate when shown, and a single deferred load after several calls while hidden.

@@ -5,6 +5,11 @@
  * dropped with the view, and onDestroyView removes the RxBus registration, clears the loading
  * dialog and unbinds. The finish and back events act on the host activity, not only on this
  * fragment.
+ *
+ * A created view is not always seen: a pager prepares pages ahead and a tab host hides fragments
+ * that stay resumed. The class therefore also tracks whether the user sees the fragment, from its
+ * resumed and hidden state, the pager's hint and the enclosing BaseFragment, and reports changes
+ * through onShownToUser, onHiddenFromUser and loadOnFirstShow.
  */
 package com.zalnetor.basic_core.base;
 
@@ -32,7 +37,8 @@
 /**
  * The base of the app's fragments, wired like BaseActivity: data-binding layout, view model under
  * initVariableId, the view model's UI-change events, then initView, initData and
- * initViewObservable once the view exists.
+ * initViewObservable once the view exists. Loading that should wait until the user sees the
+ * fragment goes in loadOnFirstShow instead of initData.
  */
 public abstract class BaseFragment<V extends ViewDataBinding, VM extends BaseViewModel> extends Fragment {
     public V binding;
@@ -45,6 +51,10 @@
     private LifecycleEventProvider lifecycleProvider;
     /** The status and navigation bars; screens style them through it. */
     protected ImmersionBar mImmersionBar;
+    /** Whether the user sees this fragment, as last reported to the hooks. */
+    private boolean shownToUser;
+    /** Whether loadOnFirstShow has run for the current view and no reload is pending. */
+    private boolean loadedForView;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,6 +86,8 @@
             toolBar.setOnLeftClickListener(this::leftListener);
             toolBar.setOnRightClickListener(this::rightListener);
         }
+        // The new view shows nothing of what the old one did, so its first showing loads again.
+        loadedForView = false;
         initData();
         initViewObservable();
         // Paired with removeRxBus in onDestroyView, so each view has one registration.
@@ -99,6 +111,65 @@
         binding.setLifecycleOwner(getViewLifecycleOwner());
         getLifecycle().addObserver(viewModel);
         viewModel.injectLifecycleProvider(lifecycleProvider);
+    }
+
+    /**
+     * Works out whether the user sees this fragment and, only when that has changed, calls the
+     * hooks and has the nested fragments work out theirs.
+     */
+    @SuppressWarnings("deprecation")
+    private void updateShownToUser() {
+        // The hint is true unless a pager that keeps its off-screen pages resumed clears it.
+        boolean shown = isResumed() && !isHidden() && getUserVisibleHint() && isParentShownToUser();
+        if (shown == shownToUser) {
+            return;
+        }
+        // Written before anything is called, because nested fragments read it.
+        shownToUser = shown;
+        if (shown) {
+            onShownToUser();
+            loadIfShown();
+            updateNestedFragments(this);
+        } else {
+            // Nested fragments first, as when a fragment is paused.
+            updateNestedFragments(this);
+            onHiddenFromUser();
+        }
+    }
+
+    /**
+     * Whether the nearest enclosing BaseFragment is shown; true when there is none. Other
+     * fragments in between are skipped, as they do not report when they are hidden or shown.
+     */
+    private boolean isParentShownToUser() {
+        Fragment parent = getParentFragment();
+        while (parent != null && !(parent instanceof BaseFragment)) {
+            parent = parent.getParentFragment();
+        }
+        return parent == null || ((BaseFragment<?, ?>) parent).shownToUser;
+    }
+
+    /** Updates the nearest BaseFragments below parent; each of them passes it on to its own. */
+    private static void updateNestedFragments(Fragment parent) {
+        // getChildFragmentManager throws IllegalStateException when the fragment is not attached.
+        if (!parent.isAdded()) {
+            return;
+        }
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?, ?>) child).updateShownToUser();
+            } else {
+                updateNestedFragments(child);
+            }
+        }
+    }
+
+    private void loadIfShown() {
+        // Checks the field again, since onShownToUser may have hidden the fragment.
+        if (shownToUser && !loadedForView) {
+            loadedForView = true;
+            loadOnFirstShow();
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -124,6 +195,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        updateShownToUser();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        updateShownToUser();
+    }
+
+    /** Overrides must call super, or hiding and showing the fragment goes unreported. */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateShownToUser();
+    }
+
+    /** Overrides must call super, or paging to and from the fragment may go unreported. */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // A pager may call this before the fragment is attached; it is not resumed then, so the
+        // update finds no change.
+        super.setUserVisibleHint(isVisibleToUser);
+        updateShownToUser();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (viewModel != null) {
@@ -143,6 +243,24 @@
     public FragmentActivity getLifecycleActivity() {
         // Returns null when the fragment is not attached to an activity.
         return getActivity();
+    }
+
+    /**
+     * Whether the user sees this fragment: resumed, not hidden, the pager's current page, and
+     * inside a BaseFragment that is shown too, if it is nested in one.
+     */
+    public boolean isShownToUser() {
+        return shownToUser;
+    }
+
+    /**
+     * Has loadOnFirstShow run again: at once when the fragment is shown, otherwise the next time
+     * it is. Several calls while it is not shown lead to one load. Not to be called from
+     * loadOnFirstShow itself.
+     */
+    public void reloadWhenShown() {
+        loadedForView = false;
+        loadIfShown();
     }
 
     public void showDialog() {
@@ -207,7 +325,15 @@
     /** Sets up the views; returns the fragment's ToolBar, or null. */
     public abstract ToolBar initView();
 
+    /** Runs for each created view, whether or not the user sees it yet. */
     public void initData() {
+    }
+
+    /**
+     * Loads what is only needed once the user sees the fragment. Runs after onShownToUser, the
+     * first time each created view is shown and again after reloadWhenShown.
+     */
+    public void loadOnFirstShow() {
     }
 
     public void initViewObservable() {
@@ -222,4 +348,15 @@
     /** A click on the ToolBar's right button. */
     public void rightListener(View view) {
     }
+
+    /** The user now sees the fragment; runs at every showing, with the view in place. */
+    public void onShownToUser() {
+    }
+
+    /**
+     * The user no longer sees the fragment: it was paused, hidden or paged away, or its parent
+     * was. Runs once for each onShownToUser, before the view is destroyed.
+     */
+    public void onHiddenFromUser() {
+    }
 }
